The user details preview shows the person's mobile number only as plain text, so calling them means copying it by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. A blank number should do nothing.

The profile screen passes the record's mobile number straight to txtv_mobile.setText and does nothing more with it. No tap handler is attached at that point, so the number is something to read and retype, although ringing the person is an obvious next step from a contact record. I still have to check that the layout does not already turn phone numbers into links.

I want the tap to open the dialer through ACTION_DIAL rather than start a call directly. Dialing leaves the final decision to the user and needs no call permission, so nothing outside this class has to change. The handler belongs where the number is read from the record, because it then uses the stored value and not whatever text the view happens to hold. I build the address with Uri.fromParts instead of joining strings, since a character such as # would otherwise be taken as the start of a fragment and cut the number short.

For a stored value of "9800000001", the present code displays those digits and attaches no action. With the handler, the display is the same and a tap sends a dial intent for tel:9800000001. For " 9800000001 " the text still shows the spaces, but the dialer gets the trimmed digits. For "" or null, the text is set as before and no dialer opens. Because the data is probably filled in again when the screen comes back, the blank case also has to remove any earlier handler. Otherwise a number that has just been cleared could still be dialed.

A device without a dialer, such as some tablets, makes startActivity throw, so the handler catches that and prints the trace, leaving the screen open. A test should pin down the intent's action and data for a normal number, and that a blank one starts nothing, including after a reload that replaces a filled number. ActivityForm and UserListAdapter create intents for this screen by class, and that stays valid.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -162,7 +163,26 @@
         imgv_pic.setImageBitmap(userimage);
 
         txtv_user_id.setText(AllQuestionsArrayList.get(0).getUID());
-        txtv_mobile.setText(AllQuestionsArrayList.get(0).getMobileNo());
+        final String mobile = AllQuestionsArrayList.get(0).getMobileNo();
+        txtv_mobile.setText(mobile);
+        // Tapping the number opens the dialer with it filled in; the user still starts the call.
+        if (mobile != null && !mobile.trim().equals("")) {
+            txtv_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+                    }catch (Exception e){
+                        // the device may have no dialer
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            // Drops the handler of a number shown before the record was read again.
+            txtv_mobile.setOnClickListener(null);
+            txtv_mobile.setClickable(false);
+        }
         txtv_address.setText(AllQuestionsArrayList.get(0).getAddress());
 
         String state = AllQuestionsArrayList.get(0).getState();
